MatchGroup does simple work with a lot of hand-rolled machinery. Parsing a line of player ids walks the string with two index counters and a do/while loop. The Vector constructor and equals carry a boolean flag through a whole loop even after the answer is known. removePlayer searches the group twice. toString builds a padded string and then trims it.

Reading and changing the class should be easier. Every result must stay exactly as it is today. That includes null for blank or badly spaced lines, the same exception for non-Integer elements, and the same text output.

The class is small, but almost every method carries more bookkeeping than its job needs. I want to reduce each method to the plainest form that gives identical results. Callers build groups with parse, new MatchGroup() and addPlayer, and read them back with getSize and getPlayerAt, so none of them should notice anything.

The biggest case is parse. After trimming, it keeps index and nextindex. It finds the next single space with indexOf. It picks between substring(index, nextindex) and substring(index) depending on whether nextindex is positive, and repeats while nextindex > 0. That is a hand-written split on single spaces. Trimmed input splits cleanly on " ", so I can loop over the resulting tokens and call parseInt on each.

What I must keep is the null behaviour. Today "3 7" gives a group holding 3 and 7. Today "3  7" parses "3", then finds the second space at position 2 and parses substring(2, 2), which is "". That throws, so the result is null. After trimming, an empty line gives substring(0) of "", which also fails and returns null.

With splitting on a single space, "3  7" becomes the tokens "3", "", "7". The empty token fails to parse, so the result is still null. An empty line becomes one empty token, since split returns the input itself when there is no match, so it is null too. Trimming guarantees there are no leading or trailing empty tokens, and split's dropping of trailing empties never matters here. A tab between two ids is not a split point in either version, so "1\t2" fails as one token and gives null in both. A null line still throws NullPointerException from trim, as the method declares.

I reject StringTokenizer. It would treat runs of spaces as one delimiter, so "3  7" would start returning a two-player group instead of null. That would quietly change how matching files are read, and other code reads them through MatchClass.

The Vector constructor sets flag to true and keeps looping over every element even after one has failed, though && skips the instanceof test from then on. Then it either stores the vector or throws DataFormatException. Throwing at the first non-Integer element gives the same outcome with less state. An empty vector never enters the loop and is stored. A valid vector is stored as given, not copied, so the existing comment about caller changes showing through stays true, and I keep it.

removePlayer calls contains and then, only if that was true, removeElement with the boxed value. removeElement already scans by equality and returns false when nothing matched, so the contains call is a second scan with no purpose. Returning removeElement's result directly gives true with the first copy of the id removed, or false with the group untouched, exactly as now. I extend the comment to mention the false case, since that is now what the single call provides.

equals has the same flag pattern as the constructor. I return false as soon as the sizes differ or a player of this group is missing from the other, and true at the end. The known weakness stays deliberately. {1,1,2} and {1,2,2} still compare equal, because the check is still size plus membership only. I leave that comment alone, because fixing it would change results, and this work must not.

toString concatenates each id plus a trailing space and trims at the end. Ids are ints and never contain whitespace, so the trim only removes the final space. Appending to a StringBuffer with a space before every id except the first gives the same text without the trim. A group holding 4, 9, 12 gives "4 9 12" both ways, and an empty group gives "". StringBuffer rather than StringBuilder fits the file's style, which uses Vector and new Integer throughout.

addPlayer, contains, getSize, getPlayerAt and clone are already as simple as they get, so I leave them alone. No signature changes, and the declared exceptions on parse and the Vector constructor stay. MatchClass keeps calling parse and checking for null.

A test should cover the following parse cases:
- "3 7" gives size 2 with 3 then 7.
- "  3 7  " gives the same, since the line is trimmed.
- "3  7", "", "   ", "3 x" and "1\t2" all give null.
- parse(null) throws NullPointerException.

For the other methods, a test should check that:
- a Vector holding a String makes the constructor throw DataFormatException, and an empty Vector does not;
- removePlayer on an absent id returns false and keeps the size, and on a duplicated id removes one copy;
- equals is true for reordered groups and false for different sizes;
- toString of parse("5 6 7") is "5 6 7".

@@ -23,46 +23,31 @@
     public MatchGroup(Vector playerList) throws DataFormatException{
         // An empty vector passes the check and is kept; the vector is stored as given, so later
         // changes by the caller show up in this group.
-        boolean flag = true;
         for (int i=0; i<playerList.size(); i++) {
-            flag = flag && (playerList.elementAt(i) instanceof Integer);
+            if (!(playerList.elementAt(i) instanceof Integer)) {
+                throw new DataFormatException();
+            }
         }
-        if (flag) {
-            this.players = playerList;
-        }
-        else throw new DataFormatException();
+        this.players = playerList;
     }
     
     /**
      * Create a new MatchGroup from a string of player ids separated by spaces.
      */
     public static MatchGroup parse(String line) throws NullPointerException {
-        line = line.trim();
+        // Splitting is on single spaces only, so two spaces in a row give an empty token that
+        // fails to parse and makes the whole result null.
+        String[] tokens = line.trim().split(" ");
         MatchGroup m = new MatchGroup();
-        int index=0;
-        int nextindex=0;
-        do {
-            // Splitting is on single spaces only, so two spaces in a row give an empty token that
-            // fails to parse and makes the whole result null.
-            nextindex = line.indexOf(" ", index);
+        for (int i=0; i<tokens.length; i++) {
             try {
-                int player;
-                // A space can't be at position 0 after trimming, so nextindex is either -1 (last
-                // token) or past the current token.
-                if(nextindex>0) {
-                    player = Integer.parseInt(line.substring(index, nextindex));
-                }
-                else{
-                    player = Integer.parseInt(line.substring(index));
-                }
-                m.addPlayer(player);
+                m.addPlayer(Integer.parseInt(tokens[i]));
             } catch (NumberFormatException e) {
-                // Any bad token discards the whole line; an empty or blank line also ends up here
-                // and returns null.
+                // Any bad token discards the whole line; an empty or blank line gives a single
+                // empty token, so it also ends up here and returns null.
                 return null;
             }
-            index = nextindex+1;
-        }while(nextindex>0);
+        }
         return m;
     }
 
@@ -92,13 +77,9 @@
      * Returns true if the player id was in the match group.
      */
     public boolean removePlayer(int player) {
-        boolean flag= this.contains(player);
-        if(flag) {
-            // The value is boxed so the element is removed by equality, not by position; only the
-            // first copy of a duplicate id goes.
-            flag = players.removeElement(new Integer(player));
-        }
-        return flag;
+        // The value is boxed so the element is removed by equality, not by position; only the
+        // first copy of a duplicate id goes, and false comes back if the id is absent.
+        return players.removeElement(new Integer(player));
     }
     
     /**
@@ -125,24 +106,29 @@
     public boolean equals(MatchGroup mtg) {
         // Order is ignored, but duplicates are not fully checked: groups {1,1,2} and {1,2,2}
         // compare equal.
-        boolean flag = (mtg.getSize() == this.getSize());
-        if(flag) {
-            for(int i=0; i<this.getSize(); i++) {
-                flag = flag && mtg.contains(this.getPlayerAt(i));
+        if(mtg.getSize() != this.getSize()) {
+            return false;
+        }
+        for(int i=0; i<this.getSize(); i++) {
+            if(!mtg.contains(this.getPlayerAt(i))) {
+                return false;
             }
         }
-        return flag;
+        return true;
     }
 
     /**
      * Returns a string representation of all the player ids in the match group seperated by spaces.
      */
     public String toString() {
-        String output = "";
+        StringBuffer output = new StringBuffer();
         for(int i=0; i<this.getSize(); i++) {
-            output = output+ this.getPlayerAt(i)+" ";
+            if(i>0) {
+                output.append(' ');
+            }
+            output.append(this.getPlayerAt(i));
         }
-        return output.trim();
+        return output.toString();
     }
 
 
